The income label on a received image row waits for its value through a permanent observer on `ChatStateHolder.messageLiveData`. If no value has arrived yet, that observer outlives the row: scrolling away or closing the chat leaves it registered, and the shared LiveData keeps the row's views in memory. A row should wait for its income value only while it is on screen, and should resume waiting when it comes back without being bound again. A row that was off screen while values arrived should show the latest one on return. Each bind should still take one value, shown as it is today.

Each bind creates a new `Observer<String>`, stores it in `chatImTextObserve` and passes it to `ChatStateHolder.messageLiveData.observeForever`. Only two things take it off again: the observer itself once a value is delivered, and the next bind of the same holder. If neither happens, the registration stays. The observer's lambda uses `itemView` and `chatImTextObserve`, so it captures the holder, and through the holder the row's view tree and its context.

The window for this is real but limited. LiveData replays a value it already holds, so once a value has been set the observer fires and removes itself inside `observeForever`. Before the first value there is nothing to fire it. Every row bound in that period stays registered, and if the user leaves the chat then, no later bind comes to clean up. `messageLiveData` is reached through `ChatStateHolder`, which is probably process-wide, so the rows stay reachable until some value is finally posted. At that point labels on a dead screen get updated for nobody.

What I want is for the registration to follow the row's presence in a window. The view already reports that through `View.OnAttachStateChangeListener`, and `View` is imported. One listener installed in an `init` block is enough for the holder's whole life: attaching starts the observer and detaching stops it. `ImChatAdapter` constructs the holder from the view alone, and that constructor does not change, so the adapter needs no new call.

I considered observing with a lifecycle owner instead. That would release rows when the screen closes, but a row scrolled away would stay registered until then, and I would have to find the right owner for a holder that is only given a view. Releasing from the adapter's recycling callback is another option, but it spreads this holder's bookkeeping into a second class, and views that are still in the recycler's cache when the screen closes may never get that callback. Window detachment covers both cases from inside the holder.

Attachment alone is not enough state, because a row can be reattached without being bound again. RecyclerView does this for views it takes from its cache. If such a row has already taken its value, it must not take another, since the present rule is one value per bind. I therefore add a private `awaitingIncome` flag, set to true by a bind and to false when the observer receives a value. `startIncomeObserver` returns early when the flag is false, which also covers an attach event that comes before any bind, when `chatImTextObserve` is not yet initialized.

The order of events matters in both directions. Normally a row is bound first and attached afterwards, so the bind only prepares the observer and the attach callback registers it. A row can also be rebound while it is on screen, and then no attach event follows, so `bindData` has to check `itemView.isAttachedToWindow` and start the observer itself. A bind still begins by removing the previous observer before the field is overwritten, otherwise the old instance could no longer be removed. The flag must be set before the observer is started, because a held value is delivered synchronously during `observeForever`.

Take an empty `messageLiveData` and a row that is bound, shown and then scrolled away. With the present lines its observer remains registered, so if "5" and then "8" are posted while it is away, it takes "5" and shows "+5" on return. With the new lines nothing is registered while it is away. When the same row is reattached, LiveData replays its current value "8" and the label reads "+8". This is a visible difference, and it is the sensible one, since the row joins at the current value.

For a row that stays on screen the result is the same as now. A posted "5" gives "+5", the flag goes to false, and a following "8" is ignored until the next bind. A blank value still passes true to `setGone` and still counts as the value for that bind. Between bind and attach the label may keep its earlier content, but the row is not in a window then, and a held value replaces that content during attachment, so I see no need to clear it.

A test should pin down the registrations as well as the text. With an empty LiveData, `hasObservers()` should be true after bind and attach, false after detach, and true again after reattaching without a bind. After a value is delivered, detaching and reattaching with a different current value should leave the label alone. A rebind on an attached row should show a held value at once, and a bind on a row that is never attached should register nothing.

@@ -2,7 +2,8 @@
  * Binds an ImgModelVariant into an ItemOtherImgModelView row: avatar, optional head background
  * from subtitle, sized rounded image, and clicks to the profile and photo viewer. It also shows an
  * income label fed once per bind from the shared ChatStateHolder.messageLiveData. The observer is
- * kept in a field so each rebind can detach the previous one before attaching a new one.
+ * registered only while the row is attached to a window and still waits for its value, so the shared
+ * LiveData does not hold on to rows that scrolled away or whose screen was closed.
  */
 package im.message.image
 
@@ -27,10 +28,28 @@
 
 class OtherImageHolder(view: ItemOtherImgModelView) : AbstractImChatPresenter<ItemOtherImgModelView, ImgModelVariant>(view) {
     /**
-     * This holds the observer from the latest bind, so the next bind or the observer itself can
-     * remove it from messageLiveData.
+     * This holds the observer from the latest bind, so that the next bind, a detach or the observer
+     * itself can remove it from messageLiveData.
      */
     lateinit var chatImTextObserve: Observer<String>
+
+    /**
+     * True from a bind until the income value for that bind has arrived. A row that is reattached
+     * without a new bind uses it to decide whether it still has to observe.
+     */
+    private var awaitingIncome = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startIncomeObserver()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopIncomeObserver()
+            }
+        })
+    }
 
     override fun bindData(data: ImgModelVariant) {
         // The mapping is reversed from MyImageHolder: 2 when the current user is male, else 1.
@@ -44,19 +63,21 @@
             itemView.findViewById<PortraitView>(R.id.portraitView).setHeadBg(true)
             ImageLoadUtils.loadUrl(context, subtitle, itemView.findViewById<PortraitView>(R.id.portraitView).headBg)
         }
-        // Shows the first income value received, then stops observing
-        if (this::chatImTextObserve.isInitialized) ChatStateHolder.messageLiveData.removeObserver(chatImTextObserve)
+        // Shows the first income value received while the row is attached, then stops observing.
+        // The observer of the previous bind has to go before the field is overwritten.
+        stopIncomeObserver()
         chatImTextObserve = Observer<String> {
             // setGone receives whether the value is blank, and the text becomes the value prefixed
             // with "+". For example, "5" shows as "+5".
             itemView.findViewById<TextView>(R.id.tv_income).setGone(it.isBlank())
             itemView.findViewById<TextView>(R.id.tv_income).text = "+${it}"
-            ChatStateHolder.messageLiveData.removeObserver(chatImTextObserve)
+            awaitingIncome = false
+            stopIncomeObserver()
         }
-        // observeForever is not tied to a lifecycle. If messageLiveData already holds a value, it
-        // is delivered right away. Otherwise the observer stays registered until a value arrives
-        // or the next bind removes it.
-        ChatStateHolder.messageLiveData.observeForever(chatImTextObserve)
+        awaitingIncome = true
+        // A row is usually bound before it is attached, and the attach listener starts observing
+        // then. A row rebound on screen gets no attach event, so it starts here.
+        if (itemView.isAttachedToWindow) startIncomeObserver()
         itemView.findViewById<TextView>(R.id.tv_income).throttledClicks().subscribe {
             // Tapping the income label opens MoneyRuleDialog.
             MoneyRuleDialog.show(context)
@@ -80,4 +101,19 @@
         })
     }
 
+    /**
+     * Registers the current observer if its bind still waits for an income value. If
+     * messageLiveData already holds a value, it is delivered right away.
+     */
+    private fun startIncomeObserver() {
+        if (!awaitingIncome) return
+        // observeForever is not tied to a lifecycle, so the detach listener has to end it.
+        ChatStateHolder.messageLiveData.observeForever(chatImTextObserve)
+    }
+
+    /** Removes the current observer, if there is one. The bind may still be waiting for a value. */
+    private fun stopIncomeObserver() {
+        if (this::chatImTextObserve.isInitialized) ChatStateHolder.messageLiveData.removeObserver(chatImTextObserve)
+    }
+
 }
